inspectClockDrift only compares the clock with a reading it takes itself an instant earlier, so it cannot show drift over a real stretch of work. Let callers have it judge the clock against a millisecond reading they took earlier, leaving the no-argument call as it is.

inspectClockDrift stores System.currentTimeMillis() in a local start and tests the clock against it on the very next line. The interval it inspects is therefore only the gap between neighbouring statements, usually too short for a millisecond clock to move. Nothing outside the method can influence start, so someone who notes the time, does some work and then wants to know whether the clock went backwards or forwards has no way to ask.

The comparisons themselves already suit any starting value; only the origin of start is the limitation. So I make start a parameter and let the no-argument form pass in a fresh reading. Remembering the last reading in a field would be the other route, but the header comment states that nothing carries over between calls, and a stored value would make one call's message depend on an earlier one. Leaving the reading with the caller keeps that statement true. The header also calls the instance methods independent, so it needs to mention that one form now calls the other.

Suppose a caller notes 1000 and comes back when the clock reads 1250. Today start becomes 1250; if the clock holds at that value, the less-than test is false and the equality test is true, so the 250 milliseconds go unnoticed. With 1000 passed in, 1250 is neither less than nor equal to start, and the forward message prints. If the caller passes 2000 while the clock reads 1250, the first test is true and "Time travelling, woo hoo!" prints, which is the right answer for a clock that has been set back.

Each test still reads the clock separately, so a start equal to the current millisecond can tip into the forward case between the two reads. A test should therefore avoid exact equality and use a start well in the past and one well in the future, checking the printed line for each. The no-argument call deserves only a check that it still prints one of the messages, since its result depends on timing.

@@ -2,8 +2,9 @@
  * Six static greeters print the same "Hello" line whatever they are named or passed. The instance
  * methods are independent: loops run a local counter to ten, a getter returns the current Date,
  * wrappers always throw a RuntimeException carrying a checked Exception, and clock checks print
- * one of three messages from millisecond readings. Without fields, nothing carries over between
- * calls.
+ * one of three messages from millisecond readings. Only inspectClockDrift calls another method
+ * here: its form that measures from a reading the caller took earlier. Without fields, nothing
+ * carries over between calls, so the caller has to keep that reading.
  */
 package com.dalvilia.wyd.timing5;
 
@@ -127,7 +128,17 @@
 
     }
     void inspectClockDrift() {
-        long start = System.currentTimeMillis();
+        inspectClockDrift(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with start, a System.currentTimeMillis() reading taken earlier by the
+     * caller. A start later than the clock prints the time travelling message, an equal one the
+     * stood still message and an earlier one the forward message.
+     *
+     * Worked case: start is 1000 and the clock now reads 1250, which is neither less nor equal, so
+     * the forward message prints.
+     */
+    void inspectClockDrift(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
